The end-to-end report tests only check that a known block of chat appears somewhere in the output. They cannot show that a player did not receive something. The test comments make several such claims. Bob without report.see gets no team alert. Bob without report.list gets no list line. Al without report.spec is not put into spectating. Mod sees no "shown" line for himself. None of these is actually checked, so a message leaking to the wrong player would still pass. The tests should be able to look at a single player's chat and assert that these messages are absent.

The harness has one helper, `run`. It feeds scripted lines to `Bukkit.main`, captures everything printed, strips `data.pr` and returns the whole text. Every test then calls `assertTrue(out.contains(...))` on a contiguous block. That pins order and exact wording inside the block. It says nothing about the rest of the output. If the plugin also sent a team alert to Bob, that line would simply sit outside the checked block and the assertion would still hold.

The comments in the tests already claim negative facts. In `reportReachesTeamOnly`, Bob "lacks it and gets only his confirmation". In `reportsListsDuplicatesOnlyWithPermission`, "Bob without report.list gets no line". In `specHidesSpectatorAndTakesOneReport`, "Al without report.spec gets nothing". In `unspecShowsSpectatorAgain`, there is "No line for Mod himself". Each of these is only implied by the block skipping over the player. That holds solely because the block happens to be contiguous at that point.

What I want is a small view on the output: every line addressed to one named player, and nothing else. Player lines all start with a bracketed name and a space, as in "[Mod] " or "[Bob] ". So filtering the captured text line by line on that prefix gives a per-player transcript. I match "[" + name + "] " including the closing bracket, so a player called Bo never picks up Bob's lines. The console refusal "§cNur Spieler können das!" and the banners have no bracket prefix, so they drop out. The team template's odd "[Mod]  " line with two spaces still starts with "[Mod] ", so it stays in Mod's transcript.

I also considered adding a parameter to `run` that returns only one player's lines. That would force every test to call `run` twice or lose the full output that the existing contains checks need. A separate helper that takes the already captured string keeps `run` unchanged and lets one test make both kinds of assertion on the same run. Another option was to assert absence directly on the whole output with `assertFalse(out.contains("[Bob] §aReport!"))`. That works for one exact line, but it breaks as soon as the message text before it changes colour codes. It also reads worse than asking what Bob saw at all.

Here is an example. Suppose the captured text is "[Mod] §aReport!\n[Bob] §7Du hast den report von §cEve §7erstellt!\n§cNur Spieler können das!\n". Today a test can only ask whether some substring occurs anywhere. With the helper, asking for Bob returns "[Bob] §7Du hast den report von §cEve §7erstellt!\n" and asking for Mod returns "[Mod] §aReport!\n". So "Bob saw no §aReport!" becomes a real check.

Now the new assertions, each tied to an existing comment. In `reportReachesTeamOnly`, Bob's transcript must contain neither "§aReport!" nor "§7Grund »". Those two lines are the heart of the team alert that only report.see holders get. Mod's transcript must not contain "erstellt!", because his report on mOD was refused and he must not get a confirmation. I checked the substrings against the lines Bob does get. "§7Du hast den report von §cEve §7erstellt!" has a lower-case "report". "§cBenutze /report <Name> <Grund>" has no "Grund »". So neither is a false hit.

In `reportsListsDuplicatesOnlyWithPermission`, Bob's transcript must not contain "» §cEve". His confirmation mentions "§cEve" but without the arrow, so only a list line would match. In `specHidesSpectatorAndTakesOneReport`, Al's transcript must contain neither "beobachtest" nor "teleported", since his `/spec Bob` is denied. His "(Mod hidden)" line is unaffected. In `unspecShowsSpectatorAgain`, Mod's transcript must not contain "(Mod shown)". That backs up the existing comment about `showPlayer` skipping the player's own entry. In `enableServesAllCommandsWithOneExecutor`, Bob never ran `/spec`, so his transcript must not contain "beobachtest".

Edge cases: the split is on "\n", which matches what every existing assertion already assumes about line endings. An empty transcript is an empty string, which makes all the absence checks trivially true. That is the intended meaning. I keep the helper package-private and static like `run`. It returns lines with their "\n" so a future test can use contains on multi-line pieces of one player's chat. The only other change needed is importing `assertFalse` next to `assertTrue`.

No existing assertion is loosened or removed, and `run` behaves as before. The new checks only add constraints the comments already promised. If one fails later, it will point straight at a message delivered to a player who should not have it. Today the contains checks would not catch that.

@@ -6,6 +6,7 @@
  */
 package me.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +36,21 @@
 		return buffer.toString("UTF-8").replace(data.pr, "");
 	}
 
+	/**
+	 * Gives only the lines of out addressed to this player, each with its [Name] prefix and line
+	 * end, so a test can check what one player did not receive.
+	 */
+	static String said(String out, String name) {
+		String prefix = "[" + name + "] ";
+		StringBuilder lines = new StringBuilder();
+		for (String line : out.split("\n")) {
+			if (line.startsWith(prefix)) {
+				lines.append(line).append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
 	@Test
 	public void enableServesAllCommandsWithOneExecutor() throws Exception {
 		String out = run("join Mod report.list report.spec", "join Bob", "Bob /report Eve Hacks", "Mod /reports",
@@ -42,6 +58,8 @@
 		assertTrue(out.contains("Das Plugin wurde erfolgreich §aAktiviert!"));
 		assertTrue(out.contains("[Mod] §7 » §cEve\n[Mod] (teleported to Bob)\n[Bob] (Mod hidden)\n"
 				+ "[Mod] §7Du beobachtest nun » §cBob\n[Mod] §7Du beobachtest nun nicht mehr!\n"));
+		// Bob never used /spec, so no spectating line reaches him.
+		assertFalse(said(out, "Bob").contains("beobachtest"));
 	}
 
 	@Test
@@ -61,6 +79,12 @@
 		assertTrue(out.contains(team.replace("@", "Mod") + team.replace("@", "Al")
 				+ "[Bob] §7Du hast den report von §cEve §7erstellt!\n[Bob] §7Ein §aTeam-Mitglied §7wird sich darum kümmern!\n"
 				+ "[Bob] §cBenutze /report <Name> <Grund>\n[Mod] §cDu kannst dich nicht Selber Reporten!\n[Mod] §7 » §cEve\n§l"));
+		// Bob, without report.see, gets no part of the team alert anywhere in the output, and
+		// Mod's refused report earns him no confirmation.
+		String bob = said(out, "Bob");
+		assertFalse(bob.contains("§aReport!"));
+		assertFalse(bob.contains("§7Grund »"));
+		assertFalse(said(out, "Mod").contains("erstellt!"));
 	}
 
 	@Test
@@ -70,6 +94,7 @@
 		// Eve, reported twice, is listed twice; Bob without report.list gets no line, and the
 		// console is refused.
 		assertTrue(out.contains("kümmern!\n[Mod] §7 » §cEve\n[Mod] §7 » §cEve\n§cNur Spieler können das!\n§l"));
+		assertFalse(said(out, "Bob").contains("» §cEve"));
 	}
 
 	@Test
@@ -80,6 +105,10 @@
 		// Al, and one of the two reports on Bob is gone.
 		assertTrue(out.contains("kümmern!\n[Mod] §cBenutze /spec <Name>\n[Mod] §cZed ist nicht online!\n[Mod] (teleported to Bob)\n[Bob] (Mod hidden)\n"
 				+ "[Al] (Mod hidden)\n[Mod] §7Du beobachtest nun » §cBob\n[Mod] §7 » §cBob\n§l"));
+		// Al's own /spec Bob neither teleports him nor starts spectating.
+		String al = said(out, "Al");
+		assertFalse(al.contains("beobachtest"));
+		assertFalse(al.contains("teleported"));
 	}
 
 	@Test
@@ -87,5 +116,6 @@
 		String out = run("join Mod report.spec", "join Bob", "join Al", "Mod /unspec");
 		// No line for Mod himself, since showPlayer prints nothing for a player's own entry.
 		assertTrue(out.contains("[Mod] §7Du beobachtest nun nicht mehr!\n[Bob] (Mod shown)\n[Al] (Mod shown)\n§l"));
+		assertFalse(said(out, "Mod").contains("(Mod shown)"));
 	}
 }
